Tapping the map can crash or appear to do nothing, even when a feature lies under the finger. Identify looks only at the first layer's result. If that layer is not a feature layer, the tap throws a ClassCastException. If its result is empty, the user gets neither a popup nor the nothing-found toast, although a layer further down the list may hold a feature.

A tap should open the popup for the first feature layer that has something to show, and otherwise show the existing nothing-found toast. Taps that open a popup today should behave as they do now.

identifyAndOpenPopup asks the map view to identify every layer under the tap, but then acts on layerResults.first() alone. Everything after that depends on which layer happens to come first in the list. The list is only checked for being null or empty, and that check says nothing about whether the first entry can be used.

Two separate failures follow from this. When the first result has content but its layerContent is not a FeatureLayer, the cast in the assignment to viewModel.featureLayer throws ClassCastException. The existing comment admits as much. When the first result has no popups and no geoElements, the inner condition is false, and the toast sits in the else of the outer condition, so neither runs. The user taps and gets no answer. In both cases a later entry in the same list may be a perfectly good feature layer result, and it is never looked at.

The cause is that the decision is split in two: the outer condition asks whether there are any results, and the inner one asks whether the first result is useful. What the method really needs to know is whether any result can fill the popup. So I search the list with firstOrNull for an entry whose layerContent is a FeatureLayer and which has at least one popup or geo element. One null check on the outcome then chooses between the popup and the toast, and there is no third path left that ends silently.

Simply replacing the cast with a safe cast on the first result is the smaller alternative, but it only removes the crash. A tap on a non-feature layer lying over a feature would still miss the feature. Moving the toast so that it also covers an empty first result has the same weakness, because it would claim nothing was found while a later result holds a hit. Searching the list solves both problems. The cast to FeatureLayer can then stay as it is, since the predicate has already checked the type of the same result.

Take a tap that returns two results: the first from a layer that is not a FeatureLayer, with one geo element, and the second from a FeatureLayer, also with one geo element. Today first() picks the first one, the inner condition is true because geoElements is not empty, and the cast throws. With the search, the first entry fails the type check, the second passes, and the popup sheet goes to STATE_HALF_EXPANDED for the second layer's feature. Now take a single FeatureLayer result with no popups and no geoElements. Today the list is not empty, so the toast branch is skipped, and the inner condition is false, so nothing is shown. With the search, result is null and the toast runs.

The cases that work today keep their outcome. If the first result is a FeatureLayer with content, firstOrNull returns that same entry, so the order of the layers still decides between several usable ones. A failed identify still becomes null through getOrNull, and the safe call passes that null on to the toast branch. An empty list also gives null and the same toast. The identifyLayers arguments, tolerance 12.0 and the maximum of 1 result, need no change, because the fault lies in how the returned list is read.

SingleTapContinuation and IdentifyPointCoroutine both call this method with a screen point and use no return value, so the signature stays and both gain the corrected choice. A layer of another kind that is the only hit now leads to the toast instead of an exception. That seems right to me, since viewModel.featureLayer has to be given a FeatureLayer. The KDoc describes both the first-layer rule and the silent case, so it has to be brought in line as well.

A test should pin down the choice for these lists: an unsupported layer followed by a usable feature layer, an empty feature layer result followed by a usable one, two usable feature layers where the first must win, and a list with no usable entry. The first three should set viewModel.featureLayer to the expected layer and half-expand the sheet. The last should reach the toast and leave viewModel.featureLayer alone, as should a failed identify. The map view probably has to be faked for this, because the results come straight from identifyLayers.

@@ -353,27 +353,30 @@
 
     /**
      * Identifies what lies under the tap with tolerance 12.0, returnPopupsOnly false and at most 1
-     * result, and uses only the first layer's result. A failed identify becomes null through
-     * getOrNull and takes the same branch as an empty result: a nothing-found toast. A layer
-     * result with no popups and no geo elements shows neither a popup nor a toast.
+     * result, and uses the first layer result that belongs to a FeatureLayer and holds a popup or
+     * a geo element. Results from other layer kinds, and results with no popups and no geo
+     * elements, are passed over. A failed identify becomes null through getOrNull and takes the
+     * same branch as a tap where no layer result qualifies: a nothing-found toast.
      */
     suspend fun identifyAndOpenPopup(tap: DoubleXY) {
         withContext(Dispatchers.Main) { ShowMapOverlayContinuation(this@OfflineMapFragment, null).invokeSuspend(Unit) }
         val layerResults = binding.mapView
             .identifyLayers(tap, 12.0, false, 1)
             .getOrNull()
-
-        if (!layerResults.isNullOrEmpty()) {
-            val result = layerResults.first()
-            if (result.popups.isNotEmpty() || result.geoElements.isNotEmpty()) {
-                // The cast assumes the identified layer content is a FeatureLayer; any other layer
-                // kind throws ClassCastException here.
-                viewModel.featureLayer = result.layerContent as FeatureLayer
-                // The pop-up shows once its details are loaded.
-                withContext(Dispatchers.Main) {
-                    PopUpDisplayCoroutine(this@OfflineMapFragment, result).run()
-                    viewModel.popUpBottomSheetBehavior.state = STATE_HALF_EXPANDED
-                }
+        // The popup needs a FeatureLayer and something to show, so a layer that offers neither
+        // must not hide a usable result further down the list.
+        val result = layerResults?.firstOrNull {
+            it.layerContent is FeatureLayer &&
+                (it.popups.isNotEmpty() || it.geoElements.isNotEmpty())
+        }
+
+        if (result != null) {
+            // The search above only lets a FeatureLayer through, so the cast holds.
+            viewModel.featureLayer = result.layerContent as FeatureLayer
+            // The pop-up shows once its details are loaded.
+            withContext(Dispatchers.Main) {
+                PopUpDisplayCoroutine(this@OfflineMapFragment, result).run()
+                viewModel.popUpBottomSheetBehavior.state = STATE_HALF_EXPANDED
             }
         } else {
             withContext(Dispatchers.Main){
